Loading a report breaks when a Visual's ref names an element that exists but is not a visual element. The load dies with a bare ClassCastException, whether the named element comes before or after the Visual, while a ref to a name that does not exist is tolerated and simply leaves the Visual unconnected. One bad reference should not make the whole report unreadable. A ref to an element of the wrong kind should be treated like a ref to an unknown name: the report loads, the Visual stays unconnected, and its ref text is kept. Valid references must connect as they do today.

A Visual carries a ref, and loading has to turn that text into a link to a VisualElement. The present code does this in two places. If the name is already in the map from getElementReferences, the entry is cast and handed to setReferenceObject on the spot. If it is not there, an anonymous PostponedNameResolver is queued, and its resolve method looks the name up again in the map it is given and casts what it finds.

Both places check only for null and cast blindly. The comment above the first lookup admits it: the entry must be a UniquelyNamedElementInterface and a VisualElement, or the casts throw. Nothing in this code ensures that, because the name is free text from the report and the names map is typed to hold any ReportElement. So a missing name is harmless and a name of the wrong kind is fatal, although for the Visual the two mean the same thing: there is nothing it can point at.

Take a report where the ref is "Orders" and that name belongs to some element that is not a VisualElement. If it is already in the map, the lookup gives a non-null object, the null test passes, and the cast to VisualElement throws ClassCastException out of loadElement. If it only becomes known later, the first lookup gives null, the resolver is queued, and the same exception comes out of resolve instead. With the new code the first case fails the instanceof test, so a resolver is queued. When that runs, the entry fails the same test and the reference object stays unset. The second case reaches the same end through the same resolver.

A valid ref such as "Chart1" behaves as before. If "Chart1" is a VisualElement already in the map, the helper sets it at once and returns true, so nothing is queued. If it appears later, the first lookup gives null, the helper returns false, and the resolver sets it when it runs. A ref that is never defined still ends with the reference object unset, and an empty ref still skips the whole step because the isNotEmpty guard stays in front.

I considered throwing an IOException with a readable message for the wrong kind. loadElement declares IOException, but the resolve method as overridden here declares no checked exception, so the outcome would depend on whether the named element stands before or after the Visual in the report. It would also be stricter than the treatment of a missing name, which passes silently today. Leaving the link unset is the rule this code already has for a ref that leads nowhere, so I extend that rule and do not invent a second one. The price is that a mistaken ref gives no signal at load time, which is already true of a misspelt one.

The type test belongs in one place, since the fault exists precisely because the linking is written twice. A small static helper, linkReference, takes the Visual and whatever was found and reports whether it connected them. It accepts Object, so null and a wrong type fall out of a single instanceof, and the interface cast is no longer needed; its import goes too. An entry that is a VisualElement but does not implement that interface would now connect where the old cast refused it, which is harmless, since setReferenceObject only asks for a VisualElement. The resolver becomes a named nested class whose resolve does nothing but call the helper, so loadElement keeps only the decision to link now or queue.

One choice deserves a word: a wrong-kind entry on the first lookup still queues a resolver and does not give up at once. Names are probably unique within a report, so the second lookup will usually find the same element and change nothing. But the map passed to resolve is the one meant to hold all names, so it should have the final say, and the caller then has one simple condition. The cost is one more small object in the queue for a broken ref.

The ref text matters as well. The linking code only reads getReference and never clears it, and the save overloads write ref, so a report with a bad reference should keep it when saved and the author can correct it. What still has to be checked is that code drawing a Visual copes with an unset reference object. It probably does, because an undefined name already produces that state. The header comment also needs to state the new rule, since it describes how the link is made.

Tests should pin four loads: a VisualElement defined before the Visual, one defined after it, and an element of another kind in each of those positions. The first two must end with the reference object set to that very element, and only the second should leave a resolver in the queue. The last two must finish without an exception, with the reference object unset and getReference still returning the text as read. An undefined name is worth a fifth case, so that the equal treatment is held in place.

@@ -2,7 +2,9 @@
  * Maps a visual element that points at another named element through its ref attribute.
  * loadElement stores the reference text and then links the Visual to the matching VisualElement.
  * The link is made either at once, from the environment's element-reference map, or later through
- * a PostponedNameResolver queued on the environment. Both save overloads write only ref before
+ * a ReferenceResolver queued on the environment. A name that is missing, or that belongs to an
+ * element which is not a VisualElement, leaves the reference object unset and the reference text
+ * as it was read. Both save overloads write only ref before
  * handing off to XMLContainedElement, and they return false for any bean of another type.
  */
 package com.ralnoro.bireport.models.xml.layout;
@@ -12,7 +14,6 @@
 import com.ralnoro.bireport.models.VisualElement;
 import com.ralnoro.bireport.models.layout.Visual;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.layout.RomVisual;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -25,6 +26,21 @@
 	
 	public static final String ATTR_Reference = "ref";
 	
+	/**
+	 * Finishes the link of a Visual whose ref could not be connected while it was being loaded,
+	 * for example because the element it names comes later in the report.
+	 */
+	private static class ReferenceResolver extends PostponedNameResolver {
+		public ReferenceResolver(Visual visual, String reference) {
+			super(visual,reference);
+		}
+		
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			linkReference((Visual)getReferringElement(),names.get(getReference()));
+		}
+	}
+	
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
 			throws IOException {
@@ -35,28 +51,25 @@
 		
 		// Connect to the proper reference object, now or once all names are known
 		if (Utils.isNotEmpty(ret.getReference())) {
-			// The map entry must be a UniquelyNamedElementInterface and, when found, a
-			// VisualElement, or the casts throw ClassCastException.
-			UniquelyNamedElementInterface uni = (UniquelyNamedElementInterface)environment.getElementReferences().get(ret.getReference());
-			if (uni != null) {
-				ret.setReferenceObject((VisualElement)uni);
-			} else {
-				// When the name is not yet in the map, this resolver is queued on the environment.
-				// If resolve still finds no entry under the name, the reference object stays
-				// unset.
-				PostponedNameResolver rsolv = new PostponedNameResolver(ret,ret.getReference()) {
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						VisualElement di = (VisualElement)names.get(getReference());
-						if (di != null) {
-							((Visual)getReferringElement()).setReferenceObject(di);
-						}
-					}
-					
-				};
-				environment.getReferenceResolvers().add(rsolv);
+			// A name that is unknown so far, or held by something other than a VisualElement, gets
+			// a second lookup when the queued resolver runs.
+			if (!linkReference(ret,environment.getElementReferences().get(ret.getReference()))) {
+				environment.getReferenceResolvers().add(new ReferenceResolver(ret,ret.getReference()));
 			}
 		}		
+		return ret;
+	}
+
+	/**
+	 * Connects the visual to the element found under its ref and returns true if that element is
+	 * a VisualElement. Anything else, including null, leaves the visual as it is.
+	 */
+	private static boolean linkReference(Visual visual, Object target) {
+		boolean ret = false;
+		if (target instanceof VisualElement) {
+			visual.setReferenceObject((VisualElement)target);
+			ret = true;
+		}
 		return ret;
 	}
 
